RemoteConfig reads the placement strings, the general bidding switch, the interstitial timeout with its display switches, and the interstitial popup settings from the JSON, but all of them are private. The server can set them, yet no code outside the class can act on them.

Make these settings readable. On/off settings should read as yes or no instead of raw integers. A bidding placement or a popup delay should not be available while its switch is off. JSON keys, defaults and already readable properties must stay as they are. Network-specific values can remain private.

RemoteConfig is the object that Gson fills from the remote settings, and a value in it is useful only if other code can read it. Several settings fail that test. biddingEnabled, biddingInterstitialPlacement, biddingRewardedPlacement, interstitialTimeout, the three interstitial switches after it, and the two popup properties are all declared as private var. Gson fills them by reflection, and copy() carries properties over, but the values never leave the class. A server-side change to one of them therefore has no effect on the rest of the program.

The cause is only the visibility of the declarations. The parsing side is fine: each property has its @SerializedName key and an initializer that applies when the key is absent. The neighbouring bannerBgColor shows the form used for readable settings, which is a var with a private setter. So I do not need to touch the keys, the stored types or the defaults. I only need to decide what the outside should be able to ask for.

The simplest answer is to give every one of these properties a private setter and a public getter. I do that for interstitialTimeout, because it is a plain number that no other setting here clearly governs. It keeps its name, its key and its default of 3. For the rest, raw access would push work onto each caller, who would have to know that an Int is really a switch and that a second value depends on it. Two callers could easily answer those questions differently.

The switches therefore stay private Ints, and a computed Boolean stands beside each one. isBiddingEnabled, isInterstitialTimeoutHidden, isInterstitialNoadsHidden and isInterstitialPopupEnabled are true when the stored Int is anything but 0. I could test for exactly 1 instead, but then a value such as 2 would silently mean off. Treating 0 as the only off value is the usual reading of an integer flag. Whether the server ever sends anything besides 0 and 1 still has to be checked.

interstitialAutoshowDisabled is the one switch phrased as a negative. A property that repeats the negative would lead callers to write double negations, so I expose isInterstitialAutoshowEnabled, which is true exactly when the stored Int is 0. The default of 0 then reads as enabled, which is what an absent interstitial_autoshow_disabled key already implies. The inversion happens in one place, next to the field, where it is easy to compare with the key name.

Placements differ by ad type, so I want one question with the ad type as its argument instead of five separate string getters. A small nested enum, AdType, has the values BANNER, INTERSTITIAL and REWARDED. placement(adType) returns the ordinary placement for that type exactly as it is held, and the bidding switch has no influence on it. Because the when expression covers every enum value without an else branch, a new ad type will not compile until someone decides which placement it uses.

biddingPlacement(adType) is separate and nullable. It returns null when bidding is off, and also for BANNER, because the class has bidding placements only for interstitial and rewarded ads. I consider falling back to the ordinary placement in those cases, but that would hide from the caller which kind of placement it has received. With null, the caller has to choose between skipping the bidding request and using placement(adType) explicitly. That choice belongs to the loading code and not to a settings holder.

Take a JSON object with bidding_enabled set to 1 and bidding_interstitial_placement set to "int_bid". Today both values land in private fields, and an outside caller has no member through which to obtain either of them. With the new members, isBiddingEnabled is true, biddingPlacement(AdType.INTERSTITIAL) returns "int_bid", and biddingPlacement(AdType.BANNER) returns null. If bidding_enabled is 0 instead, the interstitial call returns null too, although the string is still stored and placement(AdType.INTERSTITIAL) still answers as before.

The popup pair follows the same rule. interstitialPopupDelay is a nullable Int that returns skInterstitialPopupDelay only while the popup is enabled. With sk_interstitial_popup_delay set to 8 and no sk_interstitial_popup_enabled key, the switch keeps its default of 1 and the delay reads as 8. With the switch set to 0, the same delay reads as null. With neither key present, the delay is the default of 5. Today none of these three cases can be told apart from outside the class.

The new properties must not disturb parsing. Each one has only a getter and no initializer, so Kotlin creates no backing field for it, and Gson's reflective adapter works on fields. They therefore add no JSON keys. This matters because JsonTypeToken is a TypeToken<RemoteConfig>, so the class itself defines the JSON shape. The nested enum is only a type and adds no instance state either. Changing interstitialTimeout from private to a private setter leaves its annotated field in place.

For the same reason copy() needs no change. The computed members derive from fields that the class already holds, so a copy answers as its source does once those fields are carried over. The header comment, however, says that a property added to the class must also be added to copy(). Read literally, that would now be wrong for the computed ones. I extend the comment to say that they hold no value of their own, so that nobody tries to assign them there.

One edge case I leave alone is an explicit null in the JSON for a string key. Gson can write that null into a field that Kotlin declares as a non-null String, and placement(adType) would then pass it on. The already readable bannerBgColor has the same exposure, so this is a general property of how the class is filled. Handling it for placements only would be inconsistent, and it is not what this work is about.

I also do not try to correct odd numbers. A negative interstitial_timeout or popup delay passes through unchanged, because the code does not say whether such a value carries a meaning, and clamping it here would erase it. Likewise, isBiddingEnabled reflects only the general switch and ignores the other bidding_ switches, and its comment says so. Those belong to individual networks, and they stay private until there is a clear need to read them.

Tests should parse small JSON objects with Gson and read the results. An empty object should give an interstitialTimeout of 3, bidding off, both hidden flags false, autoshow enabled and a popup delay of 5. Other cases should cover each switch at 0 and 1, all three ad types for both placement functions with bidding on and off, and the popup delay with its switch off. One test should repeat the reads on the result of copy(), and another should serialize an instance to confirm that no new keys appear.

@@ -5,7 +5,9 @@
  * configs stay null. Setters are private, so outside code only reads values. Gson writes the
  * backing fields by reflection, and copy() writes them from inside the class. copy() rebuilds an
  * instance property by property, so a property added here must also be added there, or copies will
- * carry its default instead of the source value.
+ * carry its default instead of the source value. Some on/off settings stay private Ints and are
+ * read through members computed from them. Those members hold no value of their own, so Gson
+ * ignores them and copy() does not assign them.
  */
 package pellevan.saykit.core
 
@@ -16,6 +18,16 @@
  * hand-written copy() below.
  */
 internal class RemoteConfig {
+    /**
+     * The ad types that have a placement string of their own, used to ask for a placement through
+     * placement() and biddingPlacement().
+     */
+    enum class AdType {
+        BANNER,
+        INTERSTITIAL,
+        REWARDED
+    }
+
     /**
      * Nullable string IDs such as this one read as null when their key is missing.
      */
@@ -110,6 +122,13 @@
     @SerializedName("bidding_enabled")
     private var biddingEnabled: Int = 0
 
+    /**
+     * True when bidding_enabled is anything but 0. This reflects the general switch alone and
+     * ignores the other bidding_ switches.
+     */
+    val isBiddingEnabled: Boolean
+        get() = biddingEnabled != 0
+
     @SerializedName("int_lite_l")
     var interstitialLiteList: LiteConfig? = null
         private set
@@ -210,6 +229,33 @@
     @SerializedName("bidding_rewarded_placement")
     private var biddingRewardedPlacement: String = ""
 
+    /**
+     * Returns the ordinary placement of the given ad type exactly as it is held here. The bidding
+     * switch has no influence on it.
+     */
+    fun placement(adType: AdType): String = when (adType) {
+        AdType.BANNER -> bannerPlacement
+        AdType.INTERSTITIAL -> interstitialPlacement
+        AdType.REWARDED -> rewardedPlacement
+    }
+
+    /**
+     * Returns the bidding placement of the given ad type, or null when bidding is switched off or
+     * the ad type has no bidding placement. There is no fallback to the ordinary placement, so a
+     * caller that wants one has to ask placement() itself.
+     */
+    fun biddingPlacement(adType: AdType): String? {
+        if (!isBiddingEnabled) {
+            return null
+        }
+        return when (adType) {
+            // Only interstitial and rewarded ads have a bidding placement key.
+            AdType.BANNER -> null
+            AdType.INTERSTITIAL -> biddingInterstitialPlacement
+            AdType.REWARDED -> biddingRewardedPlacement
+        }
+    }
+
     @SerializedName("banner_bg_color")
     var bannerBgColor: String = ""
         private set
@@ -241,17 +287,38 @@
      * interstitial_timeout, 720 for smart_interstitial_delay and 15 for both refresh timeouts.
      */
     @SerializedName("interstitial_timeout")
-    private var interstitialTimeout: Int = 3
+    var interstitialTimeout: Int = 3
+        private set
 
     @SerializedName("interstitial_timeout_hidden")
     private var interstitialTimeoutHidden: Int = 0
 
+    /**
+     * True when interstitial_timeout_hidden is anything but 0. The value of interstitialTimeout
+     * does not depend on it.
+     */
+    val isInterstitialTimeoutHidden: Boolean
+        get() = interstitialTimeoutHidden != 0
+
     @SerializedName("interstitial_noads_hidden")
     private var interstitialNoadsHidden: Int = 0
 
+    /**
+     * True when interstitial_noads_hidden is anything but 0.
+     */
+    val isInterstitialNoadsHidden: Boolean
+        get() = interstitialNoadsHidden != 0
+
     @SerializedName("interstitial_autoshow_disabled")
     private var interstitialAutoshowDisabled: Int = 0
 
+    /**
+     * The inverse of interstitial_autoshow_disabled, so that callers need no double negation. It
+     * is true when the key is absent.
+     */
+    val isInterstitialAutoshowEnabled: Boolean
+        get() = interstitialAutoshowDisabled == 0
+
     @SerializedName("smart_interstitial_delay")
     var smartInterstitialDelay: Int = 720
         private set
@@ -281,6 +348,20 @@
 
     @SerializedName("sk_interstitial_popup_delay")
     private var skInterstitialPopupDelay: Int = 5
+
+    /**
+     * True when sk_interstitial_popup_enabled is anything but 0, which includes the case where the
+     * key is absent.
+     */
+    val isInterstitialPopupEnabled: Boolean
+        get() = skInterstitialPopupEnabled != 0
+
+    /**
+     * The configured popup delay, or null while the popup is switched off, so that a delay cannot
+     * be used without its switch.
+     */
+    val interstitialPopupDelay: Int?
+        get() = if (isInterstitialPopupEnabled) skInterstitialPopupDelay else null
 
     @SerializedName("fullscreen_fetch_type")
     var fullscreenFetchType: Int = 1
